Tidy up how a fan-ranking row decides between medal and number. Today setRank answers "does this rank have a medal?" twice, once as a bound and once as a list of cases, so changing the number of medals means keeping two places in step. The same check-then-switch visibility code is also written out for the number, the medal and the divider. We want each rule stated once. Rows for ranks from zero up must look exactly as they do now. A negative rank, where the two answers disagree today, should simply show its number.

The awkward part of setRank is that it makes one decision in two ways. The first half compares rank with 3 and sets the visibility of rankView and rankIconView. The second half is a switch whose cases 0, 1 and 2 load a medal image and whose default writes rank+1 as text. Nothing ties the literal 3 to the number of cases. If someone adds a fourth medal case and forgets the bound, the row loads an image into a hidden view and shows a number view whose text has not been set for that rank.

The two halves already disagree for one kind of input. With rank -1, the comparison treats the row as a medal row, so the image view is visible and the text is hidden, while the switch falls to default and writes "0" into the hidden text. The image view then shows whatever it held before. The adapter passes its list position to setRank, so this should not come up in practice, but it shows that the two tests are not the same test.

The second repetition is visibility. Four blocks in setRank and one each in hideDivider and showDivider read getVisibility, compare it with VISIBLE and call setVisibility only when something has to change. The six blocks differ only in the view and the direction. That is a lot of text to read for a small idea, and a slip in one comparison operator would be easy to miss among the others.

I want the medal images in a static array, MEDAL_ICONS, indexed by the zero-based rank. Its length then is the number of medals, and a single boolean, hasMedal, is true when rank is a valid index. That boolean drives both the visibility and the choice between image and text, so the halves cannot drift apart. Adding or dropping a medal becomes a change to the array alone.

The lighter option is to keep the switch and move the visibility calls into its cases. That removes the literal 3, but it repeats the two visibility calls in every medal case, or leans on fall-through, which is harder to read. Replacing the 3 with a named constant is smaller still, yet the constant and the cases would have to be matched by hand just as now. The three cases differ only in a resource id, so a table fits them better than either.

For visibility I add a private static setShown that takes a view and a boolean. One detail needs care: the present hiding blocks act only when the view is VISIBLE, so a view that is GONE stays GONE. A helper that compared the current value with the target INVISIBLE would turn GONE into INVISIBLE and make the view take up space. So setShown compares "is it VISIBLE" with "should it be shown" and acts only if they differ. A GONE view asked to hide is left alone, and a GONE or INVISIBLE view asked to show becomes VISIBLE, exactly as the blocks do today.

Take a row that last showed rank 4 and is now bound to rank 1, which can happen because the adapter gets holders back from the view's tag. Under the present lines, 1 is below 3, so rankView goes from VISIBLE to INVISIBLE, rankIconView becomes VISIBLE, and case 1 loads fans_rank_no2. Under the new lines hasMedal is true, setShown hides rankView and shows rankIconView in the same order, and MEDAL_ICONS[1] is fans_rank_no2. The row ends up the same.

At the boundary, rank 3 fails the present comparison, so the text is shown, the image is hidden and default writes "4". In the new code 3 is not below the array length of 3, so hasMedal is false and the same text goes into the same visible view. For rank -1 the lower bound in hasMedal matters twice: it keeps the array from being read at a negative index, and it sends the row to the number, so "0" is now visible instead of a leftover medal. That is the only difference a caller could observe.

hideDivider and showDivider stay public with the same signatures, since the adapter calls both, and each becomes one call to setShown. The note about the row keeping its height still holds, because setShown hides with INVISIBLE and never with GONE. The class comment credits the switch-on-change behaviour to the divider helpers, which would be too narrow once the rank views go through the same method, so that sentence needs to follow.

A test should pin ranks 0, 1 and 2 to their three images with the number hidden, and rank 3 to "4" with the image hidden. It should also rebind one holder from a numbered rank to a medal and back, since reuse is where a wrong visibility check would show. For the divider, hiding from VISIBLE should give INVISIBLE, hiding from GONE should leave GONE, and showing from either should give VISIBLE. Rank -1 should show "0" without throwing.

@@ -2,7 +2,7 @@
  * Finds the widgets of one fan-ranking row once and formats two parts of it. setRank picks either
  * a medal image or a numeric label from a zero-based rank. setTicketsCountView builds "prefix
  * count unit" in a reused builder and colors only the count. The color span is static, so every
- * holder shares one instance. The divider helpers switch between VISIBLE and INVISIBLE only on
+ * holder shares one instance. setShown switches a view between VISIBLE and INVISIBLE only on
  * change.
  */
 package com.privavio.app.adapter.holder;
@@ -37,6 +37,11 @@
      */
     private static final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffFF6680"));
     /**
+     * Medal images indexed by zero-based rank. The length decides how many ranks get a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.fans_rank_no1, R.mipmap.fans_rank_no2, R.mipmap.fans_rank_no3};
+    /**
      * Reusable builder, cleared at the start of each setTicketsCountView call rather than
      * reallocated.
      */
@@ -58,41 +63,30 @@
     }
 
     /**
+     * Hides with INVISIBLE and touches the view only on change, so a GONE view asked to hide stays
+     * GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible != shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * rank is zero-based. Ranks 0 to 2 show the image view and hide the text, while 3 and above do
      * the opposite. INVISIBLE keeps both views' space, so the row layout does not shift.
      */
     public void setRank(int rank) {
-        if (rank < 3) {
-            if (rankView.getVisibility() == View.VISIBLE) {
-                rankView.setVisibility(View.INVISIBLE);
-            }
-            if (rankIconView.getVisibility() != View.VISIBLE) {
-                rankIconView.setVisibility(View.VISIBLE);
-            }
+        boolean hasMedal = rank >= 0 && rank < MEDAL_ICONS.length;
+        setShown(rankView, !hasMedal);
+        setShown(rankIconView, hasMedal);
+
+        // Any rank without a medal writes rank+1 as text, so rank 4 shows "5".
+        if (hasMedal) {
+            rankIconView.setImageResource(MEDAL_ICONS[rank]);
         } else {
-            if (rankView.getVisibility() != View.VISIBLE) {
-                rankView.setVisibility(View.VISIBLE);
-            }
-            if (rankIconView.getVisibility() == View.VISIBLE) {
-                rankIconView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Cases 0, 1 and 2 pick the first, second or third medal image. Any other rank writes
-        // rank+1 as text, so rank 4 shows "5".
-        switch (rank) {
-            case 0:
-                rankIconView.setImageResource(R.mipmap.fans_rank_no1);
-                break;
-            case 1:
-                rankIconView.setImageResource(R.mipmap.fans_rank_no2);
-                break;
-            case 2:
-                rankIconView.setImageResource(R.mipmap.fans_rank_no3);
-                break;
-            default:
-                rankView.setText((rank+1)+"");
-                break;
+            rankView.setText((rank+1)+"");
         }
     }
 
@@ -116,14 +110,10 @@
      * INVISIBLE, not GONE, so the row keeps its height when the divider is hidden.
      */
     public void hideDivider() {
-        if (divider.getVisibility() == View.VISIBLE) {
-            divider.setVisibility(View.INVISIBLE);
-        }
+        setShown(divider, false);
     }
 
     public void showDivider() {
-        if (divider.getVisibility() != View.VISIBLE) {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setShown(divider, true);
     }
 }
